All five request methods in the bill-payment presenter repeat the same anonymous callback, about twenty lines each. Every copy has a beforeRequest that checks getView() and then does nothing, the same empty onError, and the same null check before the view call. Adding a request, or changing how results reach the view, means editing five copies and hoping they stay the same. The lifecycle should be defined once, so that each request only says which view method gets its result. Callers and views must see exactly the same behaviour as today.

Today each of loadLifePayAccount, loadLifeCards, loadPayAccount, createPayOrder and deleteLifeAccount builds its own anonymous ResponseCallback and passes it to the matching LifePaymentModel call. That call is wrapped in subscriptions.add. The three overridden methods are nearly identical in all five. beforeRequest holds `if (getView() == null) { }` with an empty body, so it is dead code that only calls getView(). onError has an empty body. onSuccess returns early when getView() is null and otherwise calls getView() a second time to reach one view method. The only parts that differ are the result type and that final view call.

This duplication is what needs fixing. Nothing produces a wrong answer today, but the presenter is hard to extend safely. Suppose someone later adds a loading indicator in beforeRequest or gives onError a body. They would have to make that change five times. Missing one copy would leave one screen of the payment flow behaving differently. The empty if blocks also suggest that something is meant to happen before a request. A reader has to work out that nothing does.

I want one place in the presenter to own the callback lifecycle. Each request method should state only the one thing that is its own: which LifePayView method receives which result. I will add a small private generic interface, ViewAction<T>, with a single method deliver(LifePayView view, T bean). I will also add a private generic factory, forView(ViewAction<T>). It returns a ResponseCallback<T> whose beforeRequest and onError are empty and whose onSuccess reads getView() once. It returns early when that is null and otherwise passes the view and the bean to the action. Each request method then passes forView(new ViewAction<X>() { … }) where it used to build the full callback.

The code itself suggests another approach: an abstract named subclass of ResponseCallback that fixes beforeRequest and onError and leaves onSuccess abstract. The file only ever creates ResponseCallback anonymously, so I cannot tell from here whether it is an interface or an abstract class. A named subclass would need `implements` in one case and `extends` in the other. Creating it anonymously inside forView works for both, exactly as the current code does. That is why I use a factory method rather than a base class. Moving the helper up into BasePresenter would also remove the repetition. But other presenters are probably written against that class, and the task concerns only this presenter's flow, so the helper stays private here.

I also avoid lambdas. The whole file uses anonymous inner classes, and the Dagger member-injector style used with this presenter suggests an older Java level on the build, probably without lambda support. ViewAction is therefore a plain single-method interface implemented anonymously. Each call site shrinks to about six lines, and the file's style stays the same.

Passing the view into deliver, instead of letting each action call getView() again, has one small benefit. The null check and the call use the same reference. In the current onSuccess, getView() is read once for the check and once for the call. If the view were detached between the two reads, the second read could return null. That cannot happen in practice on a single callback thread, but one read is cleaner. For the same reason I type the local as LifePayView. The presenter extends BasePresenter<LifePayView, Void>, so getView() probably returns LifePayView, and the existing calls to showLifePayAccount and the other methods on its result agree with that.

The generic types have to line up. forView(new ViewAction<LifePayAccount>() {…}) gives a ResponseCallback<LifePayAccount> for both getPayAccount and getBillAccount. The LifeCardList and HeXinPayOrder cases work the same way. cancelPayment currently takes a ResponseCallback<Object>, so its action is a ViewAction<Object> whose deliver ignores the bean and calls showLifeAccountDeleted. The declared parameter types of the LifePaymentModel methods probably match these exactly, because each one accepts the anonymous callback of that type today.

The subscriptions.add wrapping stays as it is. Each model call still returns whatever it returned before, and that value is still added to the inherited subscriptions. Unsubscribing therefore behaves the same way, and no method signature changes. Every caller keeps compiling unchanged: PayAddAccountActivity's loadLifePayAccount(type, number, code), PayListActivity's loadLifeCards, loadPayAccount and deleteLifeAccount, and the createPayOrder calls from PayBillDetailActivity and PayMobileActivity.

The explanatory comments inside the methods need care. The note that loadPayAccount returns the same LifePayAccount type but goes to showAccountDetail stays true. So does the note that createPayOrder forwards amount with no range check. The comment that the LifeCardList is forwarded without inspection moves into deliver. So do the comment that the HeXinPayOrder is left to the view and the comment that the Object result from cancelPayment is discarded. The cancellation comment about orderId being the only input stays at the top of its anonymous class. The file header says onError is empty "in every callback". After the change there is a single shared callback, so I reword that sentence to say every request goes through one callback whose onError is empty. The rest of the header stays.

Here is one example. loadLifeCards(3) is called and the model succeeds with some LifeCardList while an activity is attached. Today the anonymous onSuccess sees a non-null getView() and calls showLifeCards with that list. Afterwards the shared onSuccess sees a non-null view and hands it to the action, which calls view.showLifeCards with the same list. If the activity is detached first, both versions return before touching the view.

Here is a second example. createPayOrder(4, mobileNumber, 5000) is called as one of the mobile top-up buttons does, and the request fails with an error string. Today the anonymous onError does nothing, so the view gets no call. Afterwards the shared onError is also empty, so the view again gets no call. In both versions, beforeRequest before that request affects nothing visible. The old one made a getView() call whose result it discarded. The new one makes no call at all. getView() is probably a plain accessor, so dropping that read changes nothing anyone can observe.

There are some edge cases. A null bean on success is passed straight through to the view in both versions, because neither checks it. Zero or negative amounts still reach placeOrder unchanged, as the existing comment says. Several requests in flight at once each get their own callback instance from forView, so nothing is shared between them except the presenter itself, which was already the case.

A test should pin down the unchanged behaviour. It should mock LifePaymentModel and capture the ResponseCallback passed to each of the five methods. Calling onSuccess with a view attached should produce exactly the matching view method with the same bean, and showLifeAccountDeleted with no argument for cancellation. The same call with no view attached should leave the view untouched. Calling beforeRequest and onError should produce no view interaction. Finally, each method should add exactly one subscription.

@@ -1,10 +1,10 @@
 /*
  * Drives the bill-payment flow for a LifePayView through LifePaymentModel: account availability,
  * the list of cards, one customer code's bill, placing an order and cancelling it. Each method
- * adds the model's subscription to the inherited subscriptions. Only successful results are
- * forwarded to a matching view method, after a null check on getView(). onError is empty in every
- * callback, so a failed request produces no view call at all. companyId is passed unchanged to
- * each call that takes it.
+ * adds the model's subscription to the inherited subscriptions. Every request goes through one
+ * shared callback: only successful results are forwarded to a matching view method, after a null
+ * check on getView(). onError is empty in that callback, so a failed request produces no view call
+ * at all. companyId is passed unchanged to each call that takes it.
  */
 package com.seldelin.welfare.mvp.presenter;
 
@@ -31,30 +31,49 @@
         this.repository = lifePaymentModel;
     }
 
+    /**
+     * Hands a successful result to the attached view. The view passed in is already known to be
+     * non-null.
+     */
+    private interface ViewAction<T> {
+        void deliver(LifePayView view, T bean);
+    }
+
+    /**
+     * Builds the callback every request in this presenter uses: nothing happens before the
+     * request or on error, and on success the result reaches the action only while a view is
+     * attached.
+     */
+    private <T> ResponseCallback<T> forView(final ViewAction<T> action) {
+        return new ResponseCallback<T>() {
+            @Override
+            public void beforeRequest() {
+            }
+
+            @Override
+            public void onError(String error) {
+            }
+
+            @Override
+            public void onSuccess(T bean) {
+                LifePayView view = getView();
+                if (view == null) {
+                    return;
+                }
+                action.deliver(view, bean);
+            }
+        };
+    }
+
     //加载账户可用情况
     public void loadLifePayAccount(int companyId, String province, String customerCode) {
         subscriptions.add(
-                repository.getPayAccount(companyId, province, customerCode, new ResponseCallback<LifePayAccount>() {
+                repository.getPayAccount(companyId, province, customerCode, forView(new ViewAction<LifePayAccount>() {
                     @Override
-                    public void beforeRequest() {
-                        if (getView() == null) {
-
-                        }
+                    public void deliver(LifePayView view, LifePayAccount bean) {
+                        view.showLifePayAccount(bean);
                     }
-
-                    @Override
-                    public void onError(String error) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(LifePayAccount bean) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().showLifePayAccount(bean);
-                    }
-                })
+                }))
         );
     }
 
@@ -62,28 +81,13 @@
     public void loadLifeCards(int companyId) {
         // Only companyId is sent; listing the cards needs no customer code.
         subscriptions.add(
-                repository.getCardList(companyId, new ResponseCallback<LifeCardList>() {
+                repository.getCardList(companyId, forView(new ViewAction<LifeCardList>() {
                     @Override
-                    public void beforeRequest() {
-                        if (getView() == null) {
-
-                        }
+                    public void deliver(LifePayView view, LifeCardList bean) {
+                        // The LifeCardList is forwarded as received, without inspection.
+                        view.showLifeCards(bean);
                     }
-
-                    @Override
-                    public void onError(String error) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(LifeCardList bean) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        // The LifeCardList is forwarded as received, without inspection.
-                        getView().showLifeCards(bean);
-                    }
-                })
+                }))
         );
     }
 
@@ -92,27 +96,12 @@
         // Returns the same LifePayAccount type as loadLifePayAccount but sends it to
         // showAccountDetail. The view tells the two results apart by which callback fires.
         subscriptions.add(
-                repository.getBillAccount(companyId, customerCode, new ResponseCallback<LifePayAccount>() {
+                repository.getBillAccount(companyId, customerCode, forView(new ViewAction<LifePayAccount>() {
                     @Override
-                    public void beforeRequest() {
-                        if (getView() == null) {
-
-                        }
+                    public void deliver(LifePayView view, LifePayAccount bean) {
+                        view.showAccountDetail(bean);
                     }
-
-                    @Override
-                    public void onError(String error) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(LifePayAccount bean) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().showAccountDetail(bean);
-                    }
-                })
+                }))
         );
     }
 
@@ -121,29 +110,14 @@
         // amount is forwarded as given with no range check here, so a zero or negative value
         // reaches placeOrder unchanged.
         subscriptions.add(
-                repository.placeOrder(companyId, customerCode, amount, new ResponseCallback<HeXinPayOrder>() {
+                repository.placeOrder(companyId, customerCode, amount, forView(new ViewAction<HeXinPayOrder>() {
                     @Override
-                    public void beforeRequest() {
-                        if (getView() == null) {
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(String error) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(HeXinPayOrder bean) {
-                        if (getView() == null) {
-                            return;
-                        }
+                    public void deliver(LifePayView view, HeXinPayOrder bean) {
                         // This presenter does nothing further with the order; handling it is left
                         // to the view.
-                        getView().showHeXinPayOrder(bean);
+                        view.showHeXinPayOrder(bean);
                     }
-                })
+                }))
         );
     }
 
@@ -152,30 +126,15 @@
 
         // Calls cancelPayment for orderId. On success it calls showLifeAccountDeleted.
         subscriptions.add(
-                repository.cancelPayment(orderId, new ResponseCallback<Object>() {
+                repository.cancelPayment(orderId, forView(new ViewAction<Object>() {
                     // orderId is the only input; no companyId or customerCode is sent with the
                     // cancellation.
                     @Override
-                    public void beforeRequest() {
-                        if (getView() == null) {
-
-                        }
+                    public void deliver(LifePayView view, Object bean) {
+                        // The Object result is discarded; only completion is reported.
+                        view.showLifeAccountDeleted();
                     }
-
-                    @Override
-                    public void onError(String error) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Object bean) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        // The Object result is discarded; only completion is reported.
-                        getView().showLifeAccountDeleted();
-                    }
-                })
+                }))
         );
     }
 
